The coupon wallet data cannot say which of the user's coupons suit an order of a given amount. The needed order amount and the value arrive as text, so each screen that wants this must parse them, check the state and compare for itself. The wallet should list the unused coupons that an order amount reaches, in the order sent, and name the one that saves most, never counting more than the order itself. A coupon whose amounts cannot be read, or which is worth nothing, should not be offered. Everything the wallet returns today must stay the same.

The bean holds one wallet answer and hands it on untouched. A coupon carries its state as an int and everything else as strings, including condition, the order amount it needs, and money, what it is worth. The comment above those two fields tells the reader to parse them before comparing or adding, so the knowledge is there, but nothing acts on it. Whoever has an order amount in hand and wants to know which coupon suits it has to build the whole answer alone.

That is an easy thing to get wrong, because the strings do compare, only not as amounts. Take an order of 80 and a coupon with condition "100" and money "10". Comparing the text "80" with "100" puts "80" after "100", since the character 8 sorts after 1, so the order seems to reach the minimum when it is 20 short. The same trap waits when picking the better coupon: as text, "9" ranks above "20".

The answer belongs on this bean because everything it needs is already here: the state, the needed amount, the value and the list that holds the coupons. I split it in two levels. A single coupon can say whether it fits an order amount and what it would take off. The wallet can then gather the fitting ones and choose the best, without knowing how a coupon reads its own strings.

The tempting alternative is to turn condition and money into numeric fields. I reject it because the accessors return strings today and the file states that amounts are shown as the server sent them. A numeric type would change what a screen prints, for instance a trailing zero, and would make an odd value fail while the answer is being read rather than when somebody asks about an order. Parsing on demand leaves the stored text alone.

For the arithmetic I use BigDecimal rather than double. These are amounts of money, and the decisive case is equality at the minimum: an order of 99.90 against a condition of "99.90" must pass. With compareTo the scale does not matter either, so 100 reaches "100.00". The order amount is a BigDecimal parameter too, which leaves the caller no chance to bring in a rounding error unnoticed through a floating type.

The state has to be part of the rule. The comment on the coupon class gives 0 as unused, 1 as used and 2 as expired, and the wallet answer is for one requested state, so a list of used coupons is a perfectly normal thing to hold. Asked about an order, such a list must offer nothing. I give the unused state a name, TYPE_UNUSED, so the check reads as what it means. I don't name the other two, since nothing in this work would use them.

I deliberately leave use_end_time out of it. It is a string whose format I don't know from here, and guessing one would be worse than relying on the state, where expiry already has its own value. The server probably moves a coupon to that state when its time passes; a wallet held on screen across that moment could briefly offer a coupon that has just lapsed, and the server presumably has the last word on that.

Unreadable amounts need a decision. Reading a missing, blank or non-numeric string gives null, and a coupon with either amount null does not fit. Treating a bad condition as zero would promise the user a discount that may be refused, while leaving the coupon out only withholds a suggestion; it still sits in the wallet as before. If the server sends an empty condition to mean no minimum, those coupons would be left out as well, so that is worth checking against real answers.

The saving is capped at the order amount. Take an order of 30 and two unused coupons, one with condition "0" and money "50", the other with condition "20" and money "5". Both fit. The first takes off 30, not 50, and the second takes off 5, so the first is best. Nothing in the present code would give those figures; there are only the four strings. The cap matters because savingOn is meant to be a figure a screen could subtract, and a total below zero is nonsense.

Going back to the order of 80 with three unused coupons, "100"/"10", "50"/"9" and "50"/"20" as condition and money: the first does not fit, the other two come back in that sequence, and the last is chosen with a saving of 20. When two savings are equal the earlier coupon wins, because only a strictly larger saving replaces the current best. That keeps the choice stable and respects whatever order the server picked.

When no list has been set the result is an empty list, so the caller can loop over it or hand it on directly, and the best coupon is null, which is also the answer when nothing fits. The fitting coupons go into a new list, so a caller who alters it doesn't disturb the wallet. An order of zero still fits a coupon with a zero minimum, with a saving of zero; I leave that as it is, since it follows plainly from the rule.

The method names avoid the get and is prefixes on purpose. This class is probably filled by a JSON library, and some of those treat every such accessor as a property when writing. With couponsFor, bestCouponFor, fitsOrder and savingOn there is nothing for them to pick up, and no instance field is added, only a static constant. The wire shape therefore stays what it is.

Existing callers are unaffected. AccountDataActivity takes getList() and checks its size, and CouponAdapter accepts a list of ListBean, which is exactly what couponsFor returns, so a screen could show the fitting coupons through the same adapter. The comments need a touch as well: the file header and the note on the amounts should point to the reading now done here, and the remark that type is the only numeric field should speak of instance fields once a constant stands beside it.

A test should pin down the boundary first: with condition "100", an order of 99.99 does not fit and one of 100 does. After that come the used and expired states, a null and a non-numeric amount in either field, a value of "0", the cap on a small order, the tie going to the earlier coupon, and a wallet with no list set. It should also check that money and condition still read back as the same text after the questions have been asked.

@@ -2,10 +2,13 @@
  * Models one coupon wallet answer: the coupons for the requested state plus the counts of each
  * state, nested as ListBean and CountBean. Every value except ListBean's type is kept as a string,
  * so amounts and counts are shown as the server sent them and must be parsed before any
- * arithmetic.
+ * arithmetic. Only the matching of coupons to an order amount reads the amounts here, and it
+ * leaves the stored strings as they are.
  */
 package com.obvonor.chat.shop_gg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,40 @@
         this.list = list;
     }
 
+    /**
+     * The unused coupons that an order of this amount reaches, in the order the server sent them.
+     * A new list each time, empty when no list is set or nothing fits.
+     */
+    public List<ListBean> couponsFor(BigDecimal orderAmount) {
+        List<ListBean> fitting = new ArrayList<>();
+        if (list == null) {
+            return fitting;
+        }
+        for (ListBean coupon : list) {
+            if (coupon.fitsOrder(orderAmount)) {
+                fitting.add(coupon);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The coupon that saves the most on an order of this amount, or null when none fits. Of equal
+     * savings the one sent first wins.
+     */
+    public ListBean bestCouponFor(BigDecimal orderAmount) {
+        ListBean best = null;
+        BigDecimal bestSaving = null;
+        for (ListBean coupon : couponsFor(orderAmount)) {
+            BigDecimal saving = coupon.savingOn(orderAmount);
+            if (best == null || saving.compareTo(bestSaving) > 0) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
     public CountBean getCount() {
         return count;
     }
@@ -37,12 +74,18 @@
     /** A coupon held: type 0 unused, 1 used, 2 expired; the order amount it needs, its value, name, dates and scope. */
     public static class ListBean {
         /**
-         * The only numeric field, so the state can be compared without parsing.
+         * The type of a coupon that can still be spent; a coupon of any other type fits no order.
+         */
+        public static final int TYPE_UNUSED = 0;
+
+        /**
+         * The only numeric instance field, so the state can be compared without parsing.
          */
         private int type;
         /**
          * The needed order amount and the value are strings such as "100" and "10"; parse them
-         * before comparing or adding.
+         * before comparing or adding. To match the coupon to an order, fitsOrder and savingOn do
+         * the parsing.
          */
         private String condition;
         private String money;
@@ -106,6 +149,44 @@
         public void setCat_name(String cat_name) {
             this.cat_name = cat_name;
         }
+
+        /**
+         * Whether an order of this amount can use the coupon: it is unused, worth something, and
+         * the order reaches the needed amount. If either amount cannot be read it never fits.
+         */
+        public boolean fitsOrder(BigDecimal orderAmount) {
+            BigDecimal needed = amountOf(condition);
+            BigDecimal value = amountOf(money);
+            if (type != TYPE_UNUSED || needed == null || value == null) {
+                return false;
+            }
+            return value.signum() > 0 && orderAmount.compareTo(needed) >= 0;
+        }
+
+        /**
+         * What the coupon takes off an order of this amount: its value, but never more than the
+         * order itself, and zero when the coupon does not fit.
+         */
+        public BigDecimal savingOn(BigDecimal orderAmount) {
+            if (!fitsOrder(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return amountOf(money).min(orderAmount);
+        }
+
+        /**
+         * Reads an amount such as "100" or "99.50"; null when it is missing or not a number.
+         */
+        private static BigDecimal amountOf(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /** The user's coupons counted by state. */
